The list item decides whether it is first or last purely from its raw position in the parent ListView. When the list has header or footer views, those occupy position 0 and the final positions, so no data item is ever treated as first or last. The sticky banners before and after the content then never appear. Lists that use headers or footers need a way to have positions counted among the adapter's own items only. Today's behaviour must stay the default, so existing screens do not change.

In onLayout the item asks its ListView parent for getPositionForView(this). It sets the first flag when that position is 0 and the second flag when it equals list.getCount() - 1. Those flags go into firstPending and secondPending, and the posted updater hands them to the two containers. getCount on a ListView includes header and footer views, and positions count them too. So as soon as a list has a header, position 0 belongs to the header rather than to an instance of this layout, and the first flag is never true for any item. A footer does the same to the second flag.

Take a list with one header view and three items, so getCount returns 4. The first data item sits at position 1 and today gets first = (1 == 0), which is false. The last data item sits at position 3 and gets second = (3 == 3), which is true. Add one footer and the count becomes 5. The last data item is still at 3, and it now gets second = (3 == 4), which is false. In that list neither banner is ever offered.

Counting headers and footers is the right thing for a list where the item really is meant to sit against the list edges. Changing the meaning outright would shift banners on screens that may rely on the current rule, so I want this as an option that is off by default. The item gets a public setter and getter for whether header and footer views are skipped. The setter only acts when the value changes. It then calls requestLayout, so a new layout pass runs onLayout and recomputes the flags, and the existing comparison against firstPending and secondPending decides whether the updater has to be posted. I considered having the setter post the updater directly. That would duplicate the position logic, which only makes sense inside a layout pass with a parent attached, so a relayout is the simpler route.

Inside onLayout the two bounds become locals: firstPosition starts at 0 and lastPosition at list.getCount() - 1. With the option on, firstPosition becomes list.getHeaderViewsCount() and lastPosition is reduced by list.getFooterViewsCount(). The flags then compare the position against those bounds. With the option off both bounds are exactly the old expressions, so results are unchanged. Outside a ListView the branch is skipped and both flags stay true as before.

With the option on, the earlier examples come out right. With one header and three items, firstPosition is 1, so the first data item gets first = true. The last item at 3 still gets second = true, because lastPosition is 3 - 0. With a footer added, lastPosition is 4 - 1 = 3, so the last data item gets second = true again. A single data item between one header and one footer sits at position 1 with firstPosition 1 and lastPosition 1, and it gets both flags.

The invalid position of -1 keeps setting neither flag when the list has items. firstPosition is never negative, and lastPosition only drops to -1 when getCount equals the footer count, which means the list has no headers and no items. That edge is the same one the current expression already has for an empty list, so I am not adding a special guard that would also change the default path.

Several comments have to follow. The class Javadoc says the placements are offered on the list's first and last item, which should now say that headers and footers count unless skipped. The inline example in onLayout should mention the header case. ListLayoutListener and ListItemLayoutFilter only take the layout, plus a ZeroSizePolicy for the filter, so nothing there needs to change. The existing constructor calls in the tests keep working because the default is off.

A test should pin down the default. Place an item at the first data position below a header view and check that neither container gets a pending flag. Then enable skipping and check that, after the layout pass and the posted updater, the first container is pending. A footer case should check the second container the same way. A further case should check that calling the setter with the current value requests no layout.

@@ -27,7 +27,8 @@
 
 /**
  * List item with sticky placements before and after its content: the first one is offered on the
- * list's first item, the second one on its last item.
+ * list's first item, the second one on its last item. Header and footer views of the list count as
+ * items unless {@link #setSkipHeadersAndFooters(boolean)} is enabled.
  */
 public class ApricotListItemLayout extends LinearLayout implements BannerProvider {
 	final BannerContainer firstContainer;
@@ -38,6 +39,11 @@
 	 */
 	boolean firstPending = false;
 	boolean secondPending = false;
+	/**
+	 * When true, first and last are decided among the list's adapter items only, so header and
+	 * footer views never hold those positions. Off by default.
+	 */
+	private boolean skipHeadersAndFooters = false;
 	private final PositionedAnimatedView placement;
 	private final ViewBannerProvider provider;
 	private final Runnable updater = new ListItemLayoutUpdater(this);
@@ -70,6 +76,24 @@
 		return placement;
 	}
 
+	/**
+	 * Sets whether header and footer views of the parent ListView are left out when deciding
+	 * whether this item is first or last. A change takes effect on the next layout pass.
+	 */
+	public final void setSkipHeadersAndFooters(boolean skip) {
+		if (skipHeadersAndFooters != skip) {
+			skipHeadersAndFooters = skip;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Whether header and footer views are left out when deciding first and last.
+	 */
+	public final boolean isSkipHeadersAndFooters() {
+		return skipHeadersAndFooters;
+	}
+
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
@@ -90,10 +114,18 @@
 		if (getParent() instanceof ListView) {
 			ListView list = (ListView) getParent();
 			int position = list.getPositionForView(this);
-			first = position == 0;
+			int firstPosition = 0;
+			int lastPosition = list.getCount() - 1;
+			if (skipHeadersAndFooters) {
+				// Headers come before the adapter items and footers after them.
+				firstPosition = list.getHeaderViewsCount();
+				lastPosition -= list.getFooterViewsCount();
+			}
+			first = position == firstPosition;
 			// In a list of 5 items, position 4 sets second; a single item sets both. An invalid
-			// position of -1 sets neither.
-			second = position == list.getCount() - 1;
+			// position of -1 sets neither. With one header and skipping enabled, position 1 sets
+			// first.
+			second = position == lastPosition;
 		}
 		if (first != firstPending || second != secondPending) {
 			firstPending = first;
